The water rule tests leave several cases their own header promises unchecked. Single points at the sea's side edge are never tested, only a box that straddles it. The air pocket test checks the antenna from its floor but not the pocket's top cell or the water cell forming its ceiling. No box is checked that lies half in a loaded and half in an unloaded chunk. Nothing shows that a chunk counts again once it is reloaded. Each is a place a regression in the water rules could slip through, so the tests should cover them.

The test class drives `WaterRules` through a `LevelWaterGrid` built over `TestWorld.sea()`. What it pins down today is narrow. There is the surface of the top source cell at y = 62, the full cell below it, an air pocket opened at y = 55 to 57 in column (0, 0), and an unloaded chunk (0, 0) beside the loaded chunk (-1, 0). There are also four boxes, one of them reaching past the sea's edge at x = 8. Each rule has its main branch covered, but the boundaries around those branches mostly are not.

The sea's side edge is checked only through `boundsAreSubmerged` with a box from x = 7 to 9. That shows a box spanning the edge is not submerged. It does not show that a point just inside the edge is under water while a point just outside is not. It also does not show that a box kept wholly inside cell x = 7 counts as submerged. I add a small test method for this. At y = 55, z = -1.5 (the same z band as the existing boxes), x = 7.5 is expected under water and x = 8.5 is not. The box from x = 7 to 7.5, z = -2 to -1, with its top at 57, is expected to be submerged. That narrows the existing false result to the part of the box that lies past the edge, rather than to anything about cell 7.

The pocket test checks the antenna only from its floor at y = 55.5, with reaches 3 and 2. Opening the pocket also creates two other cells worth checking. The pocket's top air cell, y = 57, should not read as under water. The water cell at y = 58 still has water at 59 above it, so by the full-cell rule already shown for y = 61.95 it should read as fully under water at 58.5. From y = 57.5 the ceiling sits 0.5 above. A reach of 1 should find it and stop the antenna, and a reach of 0 should not. That matches the existing pair, where the water at distance 2.5 is found with reach 3 and missed with reach 2. I avoid testing a reach exactly equal to the distance, because these lines do not show whether that bound is inclusive.

A box in the unloaded-chunk test is checked only for a non-finite coordinate. Its header says partly covered boxes are treated specially, yet no finite box crosses the border between chunk (-1, 0) and chunk (0, 0). I check the box from x = -1 to 1, y = 55 to 57, z = 0.25 to 0.75, while chunk (0, 0) is unloaded. It should not be submerged, because its unloaded half is neither dry nor wet. Its loaded half alone, x = -1 to -0.5, should be submerged, given that column -1 at y = 55 to 57 lies in the sea. That contrast shows the false result comes from the unloaded half and not from where the box sits.

The same test leaves chunk (0, 0) unloaded and never shows the opposite case. A grid that remembered the unloaded state would pass everything here. So after the existing non-finite checks I call `setLoaded(0, 0, true)`. I then expect `antennaCanOperate` at (0.5, 70, 0.5) with reach 0 to become true, where it was false a few lines earlier. I also expect `pointIsUnderWater` at (0.5, 55, 0.5) to become true. This probably holds because the grid reads the level on each query. If it cached chunk state, this case would expose it, which is exactly what I want it to catch.

As worked examples: today `antennaCanOperate(water, 0.5, 70, 0.5, 0)` is asserted false while the chunk is unloaded. With the reload it is asserted true in the same test. For the pocket, `antennaCanOperate(water, 0.5, 57.5, 0.5, 1)` is expected false and the same call with reach 0 is expected true. The first finds water 0.5 above and the second searches no distance at all.

I place the reload at the very end of the unloaded-chunk test, so none of the existing assertions run against a reloaded chunk. Each test builds its own level through the field initialiser, so the reload cannot leak into other tests, and neither can the pocket.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only `WaterRules`, `TestWorld.set`, the chunk source's `setLoaded` and `Blocks.AIR`, all of which the class already calls in the same way, so no import is needed.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void theSeaEndsAtItsEdgeForPointsAsForBounds() {
+        // Cell x = 7 is the last one inside the sea's edge at x = 8.
+        assertTrue(WaterRules.pointIsUnderWater(water, 7.5, 55, -1.5));
+        assertFalse(WaterRules.pointIsUnderWater(water, 8.5, 55, -1.5));
+        // A top kept wholly inside cell x = 7 is under water.
+        assertTrue(WaterRules.boundsAreSubmerged(water, 7, 55, -2, 7.5, 57, -1));
+    }
+
+    @Test
     void waterOverheadStopsAnAntennaInAnAirPocketOnlyWithinTheDistance() {
         for (int y = 55; y <= 57; y++) {
             TestWorld.set(level, 0, y, 0, Blocks.AIR);
@@ -42,6 +51,13 @@
         // From y = 55.5 a reach of 3 finds the water at y = 58; a reach of 2 does not.
         assertFalse(WaterRules.antennaCanOperate(water, 0.5, 55.5, 0.5, 3));
         assertTrue(WaterRules.antennaCanOperate(water, 0.5, 55.5, 0.5, 2));
+        // The pocket's top cell is air too, while the water above it stays full.
+        assertFalse(WaterRules.pointIsUnderWater(water, 0.5, 57.5, 0.5));
+        assertTrue(WaterRules.pointIsUnderWater(water, 0.5, 58.5, 0.5));
+        // From y = 57.5 the water at y = 58 lies 0.5 above: a reach of 1 finds it, a reach of 0
+        // does not.
+        assertFalse(WaterRules.antennaCanOperate(water, 0.5, 57.5, 0.5, 1));
+        assertTrue(WaterRules.antennaCanOperate(water, 0.5, 57.5, 0.5, 0));
     }
 
     @Test
@@ -54,11 +70,19 @@
         assertFalse(WaterRules.pointIsUnderWater(water, 0.5, 55, 0.5));
         // Just across the chunk border, at y = 70 above the sea, the antenna works.
         assertTrue(WaterRules.antennaCanOperate(water, -0.5, 70, 0.5, 0));
+        // A box across the border is not submerged, though its loaded half alone is.
+        assertFalse(WaterRules.boundsAreSubmerged(water, -1, 55, 0.25, 1, 57, 0.75));
+        assertTrue(WaterRules.boundsAreSubmerged(water, -1, 55, 0.25, -0.5, 57, 0.75));
 
         // A non-finite coordinate is treated like an unloaded one.
         assertFalse(WaterRules.antennaCanOperate(water, Double.NaN, 70, 0.5, 0));
         assertFalse(WaterRules.pointIsUnderWater(water, -0.5, Double.NEGATIVE_INFINITY, 0.5));
         assertFalse(WaterRules.boundsAreSubmerged(water, -2, 55, -2, -1, Double.POSITIVE_INFINITY, -1));
+
+        // Once the chunk is loaded again, its points count as before.
+        level.getChunkSource().setLoaded(0, 0, true);
+        assertTrue(WaterRules.antennaCanOperate(water, 0.5, 70, 0.5, 0));
+        assertTrue(WaterRules.pointIsUnderWater(water, 0.5, 55, 0.5));
     }
 
     @Test
